The playlist widget forgets that it was asked to start if no playlist is ready at that moment. If the widget is started before a model with a playlist id has arrived, or while the platform has supplied no view, the request is dropped, and the playlist that appears later just sits there until something starts the widget again. A running widget loses its running state the same way when a rebuild yields no view. We want a start to hold until the widget is stopped or destroyed, so that the playlist begins as soon as it can be shown.

The widget can only start something once it has a playlist view, and that view comes from updateItemView, which needs a model with a playlist id and a platform that returns a view. start() tests both !isStarted() and kalturaPlaylistView != null before doing anything. With no view, it skips super.start() as well as the view calls, so nothing in the object records that someone wanted the playlist running. The field's comment says as much: start and stop are no-ops while it is null.

updateItemView then decides whether to start the new view by reading isStarted() into wasStarted. Since a start() without a view never reaches super.start(), that value is probably false on the first useful update, and the new view is added but not started. The order of two independent events, the model arriving and the screen starting its widgets, thus decides whether the playlist plays.

Take a widget that gets start() first and then a model with partner id "100" and playlist id "abc". Under the present lines, start() finds kalturaPlaylistView null and returns, the update reads wasStarted as false, and the view for "abc" is added and left idle. Under the new lines, start() sets startRequested to true and the start helper does nothing yet. The update creates the view, finds startRequested true and calls startPlaylistView(), which runs super.start(), makes the view visible and starts it.

The second case is a running widget whose update gets null back from createKalturaPlaylistView. Today stop() runs on the old view and wasStarted is true, but there is nothing to start, and wasStarted is a local that vanishes with the method. If the next update does produce a view, isStarted() is false by then and the playlist stays idle. With the request held in a field, the first update leaves it true and the second one starts the view.

The tempting alternative is to let start() call super.start() even without a view, so that isStarted() itself carries the wish. I prefer not to. It would make the widget report itself as started with nothing on screen, and it would run whatever the base class does on start at a moment when this class has so far avoided it. A separate boolean keeps the two facts apart: isStarted() still says that a view has been started, and startRequested says that one should be. The price is one more piece of state, which only start(), stop() and destroy() write.

The rebuild needs care, because it calls the public stop() on the outgoing view. If stop() withdraws the request, as it must for outside callers, the rebuild would wipe out the wish it is about to honour. So I split each method in two: the public start() and stop() record the intent, and the private startPlaylistView() and stopPlaylistView() hold the existing guarded bodies. updateItemView uses only the private pair, so a rebuild never alters what was asked for. The guards move over as they are, so a second start() on a running widget still does nothing further, and a normal rebuild still goes through super.stop() and super.start() in the same order.

Withdrawal matters as much as the request. A start() followed by stop() before any model arrives must leave the later view idle, so stop() clears the flag before it looks at the view. destroy() clears it too, so that a late update cannot set a playlist going in a widget that has been thrown away. One thing still has to be checked: a container that asks isStarted() before calling stop() would skip a widget that is only waiting, and its request would stay in force. I keep isStarted() as it is, so such a container should call stop() unconditionally.

Nothing changes for the code that creates the widget. The widget factory registers this class against its model class, and neither the class name nor the way it is constructed is touched. The comments do need correcting, since both the one at the top and the one on the view field promise that start and stop do nothing without a view.

Tests should pin down the orderings with a platform stub that can return a view or null. Start then model should start the view once; model then start should do the same; start, stop, model should leave it idle; and model alone should never start it. A running widget that gets null on one update and a view on the next should end up running, and isStarted() should stay false while the widget is only waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a Kaltura playlist inside the widget, rebuilding the platform view whenever a model update
  * carries a playlist id. updateItemView tears down any previous view, creates a new one from the
- * partner and playlist ids, and starts it again if the widget was running. start, stop and destroy
- * forward to that view and do nothing while no view exists.
+ * partner and playlist ids, and starts it if the widget has been asked to run. start, stop and
+ * destroy forward to that view. A start made while no view exists is remembered and carried out
+ * when a view is created, unless stop or destroy comes first.
  */
 package com.evbetia.player.ui.widget.kaltura;
 
@@ -16,9 +17,15 @@
 
     /**
      * Null until a model with a playlist id arrives, or when the platform returns no view; start
-     * and stop are no-ops while it is null.
+     * and stop only update startRequested while it is null.
      */
     private IKalturaPlaylistView kalturaPlaylistView;
+
+    /**
+     * True from a call to start until the next stop or destroy, even while there is no view to
+     * start. Unlike isStarted(), it is kept when a rebuild replaces or loses the view.
+     */
+    private boolean startRequested;
 
     @Override
     protected void updateItemView(ModelUpdateInfo<? extends KalturaPlaylistWidgetModel> update) {
@@ -26,11 +33,9 @@
         final KalturaPlaylistWidgetModel model = getModel();
 
         if (model != null && model.getPlaylistId() != null) {
-            // Captured before stop() runs, so the new view is started only if the old one was
-            // running.
-            final boolean wasStarted = isStarted();
             if (kalturaPlaylistView != null) {
-                stop();
+                // Not stop(), which would also withdraw the request that the new view must honour.
+                stopPlaylistView();
                 kalturaPlaylistView.destroy();
                 kalturaPlaylistView.removeFromParent();
                 kalturaPlaylistView = null;
@@ -41,8 +46,8 @@
 
             if (kalturaPlaylistView != null) {
                 addViewWithMargins(kalturaPlaylistView);
-                if (wasStarted) {
-                    start();
+                if (startRequested) {
+                    startPlaylistView();
                 }
             }
         }
@@ -50,6 +55,15 @@
 
     @Override
     public void start() {
+        // Without a view the request waits for updateItemView to create one.
+        startRequested = true;
+        startPlaylistView();
+    }
+
+    /**
+     * Starts the widget and its view if there is a view and it is not running yet.
+     */
+    private void startPlaylistView() {
         if (!isStarted() && kalturaPlaylistView != null) {
             super.start();
             kalturaPlaylistView.setVisible(true);
@@ -59,6 +73,14 @@
 
     @Override
     public void stop() {
+        startRequested = false;
+        stopPlaylistView();
+    }
+
+    /**
+     * Stops the widget and its view if they are running, leaving startRequested as it is.
+     */
+    private void stopPlaylistView() {
         if (isStarted() && kalturaPlaylistView != null) {
             super.stop();
             kalturaPlaylistView.stop();
@@ -67,6 +89,7 @@
 
     @Override
     public void destroy() {
+        startRequested = false;
         if (kalturaPlaylistView != null) {
             kalturaPlaylistView.destroy();
             kalturaPlaylistView = null;
